The tests that promise a single outcome can miss a second one. The signal collector case checks its list right after the late answer, so a repeat completion still queued on the main looper goes unseen, and both collections share one list. The unreachable server case ignores a success that comes next to a failure, dies with a null pointer when only a success arrives, and leaves the endpoint property set if the wait fails. Each collection or request should be judged on all its own callbacks, including queued ones, and leave nothing behind for other tests.

The collector test exists to show that a completion runs once, and the server test exists to show that a request to a dead endpoint ends in a failure. Both record too little, or look too soon, to prove that. I want each of them to hold every callback that belongs to it and to count them at a moment when a stray one has had a fair chance to arrive.

In the collector case the weak point is the last step. The test calls late.answer() and compares runs on the very next statement. If the collector answered a late signal by posting its completion to the main looper, the posted work would still be waiting while the comparison is made. The list would hold one pair, the map with a as 1 and the message "Remaining tasks timed out.", and the test would pass although the completion is about to run again. With the looper emptied first, the same faulty collector leaves two pairs in the list and the comparison fails.

The second weakness is the shared list. The first collection finishes at once, runs is cleared, and the second collection writes into the same list. If the first collection left its timeout armed, that timeout would come due shortly before the second one, and its completion would land in the list that waitFor is watching. The wait would end on the wrong result, and the comparison would then blame the timeout case for a map holding both a and b. So the fault would probably show, but under the wrong heading.

Giving each collection a list of its own settles that. The second wait then ends only on the second completion, so the check for at least 4900 ms measures the right event. The first list can be compared twice: immediately after collectSignal returns, which keeps the present demand that the completion has already run by then, and again at the very end. By that time the second collection has timed out, and the first began earlier, so a timeout left over from it should be due as well, assuming both use the same delay.

I keep the one collector for both collections. Making a fresh collector for each would separate the results too, but it would stop exercising reuse, and a leftover from the first round on the same instance is just the sort of thing this test can catch. Clearing the list at another moment does not help either, because the stray completion arrives during the wait.

The server case has a latch of one and a nullable failure. A success only counts the latch down and leaves no trace. If the endpoint did answer, failure would stay null and failure!! would throw a null pointer exception, which says nothing about a response having arrived. If a failure with the text "refused" were followed by a success, the latch would already be at zero, the text would be non-empty and the test would pass.

With one list for successes and one for failures, the first example gives a comparison of an empty list against a list with one response, which names the real problem. In the second, a success that is queued on the main looper shows up in the same way. Two failures give a size of 2 where 1 is demanded. The demand for a non-empty message stays, now made on the only failure there is. Each callback must record before it counts down, so that the released test finds the entry.

The same case sets the endpoint property and clears it only after awaitOnMain returns. If that wait throws, as it probably does when nothing arrives in time, or if sending the request throws, the property survives and later tests in the same process may be sent to the dead endpoint. Clearing it in a finally block covers all of those exits. I put freshApp() inside the guarded part as well, since it runs after the property is set and could throw too.

For emptying the queue I use ShadowLooper.idleMainLooper() from Robolectric, which the tests already run on. It runs the work that is due without waiting. A fixed sleep would slow the run and, on the main thread, would not by itself run anything that is posted there. Because four checks need the same step, a small private helper that idles the looper and hands back a copy of the list keeps them from drifting apart.

The lists are CopyOnWriteArrayList rather than plain mutable lists, since I do not want to assume which thread delivers a completion or a callback. It compares with an ordinary list by content, so the expected values keep their form. One limit remains: a second callback still travelling on a background thread and not yet posted when the looper is idled can escape. Closing that gap would need an arbitrary pause, which I do not think is worth it here.

What has to hold afterwards is stricter but not different in kind: the same signals, the same timeout text, the same minimum wait and a non-empty failure message, plus exactly one outcome for each collection and request. I expect the collector to meet this, though that still has to be checked by running the tests, as does whether the request reports its failure only once. The opening comment should also say how callbacks are recorded and counted, so that a new case follows the same rule.

@@ -2,7 +2,9 @@
  * Robolectric tests of request plumbing that need no ad server: the signal collector's single
  * completion, the response parser's required and optional keys, a native request to an endpoint
  * nothing answers, and LastLine. The Dsp fake either answers as soon as it is asked for signals or
- * waits until the test calls answer().
+ * waits until the test calls answer(). Every callback is recorded in a list that belongs to its own
+ * collection or request, and the final count is taken only after the work queued on the main
+ * looper has run.
  */
 package com.melnoto.sdk
 
@@ -12,6 +14,7 @@
 import com.melnoto.sdk.request.NativeAdRequest
 import com.melnoto.sdk.request.RequestCallback
 import com.melnoto.sdk.response.RTBResponse
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import org.json.JSONException
 import org.junit.Assert.assertEquals
@@ -20,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class RequestRulesTest {
@@ -31,27 +35,39 @@
         fun answer() = delegate!!.didCollectSignals(this, mapOf(signal to "1"))
     }
 
+    /** What [seen] holds once the work that is due on the main looper has run. */
+    private fun <T> settled(seen: List<T>): List<T> {
+        ShadowLooper.idleMainLooper()
+        return seen.toList()
+    }
+
     @Test
     fun signalCollectorCompletesOnceWhenAllAnswerOrAfterTheTimeout() {
         val collector = RTBDSPSignalCollector()
-        val runs = mutableListOf<Pair<Map<String, String>, List<String>>>()
+        // Each collection has its own list, so a stray completion of the first cannot be taken for
+        // the completion of the second.
+        val atOnce = CopyOnWriteArrayList<Pair<Map<String, String>, List<String>>>()
+        val timedOut = CopyOnWriteArrayList<Pair<Map<String, String>, List<String>>>()
         // Both fakes answer at once, so the completion is expected to have run exactly once, with
         // both signals and no errors, before collectSignal returns.
-        collector.collectSignal(listOf(Dsp(true, "a"), Dsp(true, "b"))) { s, e -> runs += s.toMap() to e.toList() }
-        assertEquals(listOf(mapOf("a" to "1", "b" to "1") to emptyList<String>()), runs)
+        collector.collectSignal(listOf(Dsp(true, "a"), Dsp(true, "b"))) { s, e -> atOnce += s.toMap() to e.toList() }
+        val bothSignals = listOf(mapOf("a" to "1", "b" to "1") to emptyList<String>())
+        assertEquals(bothSignals, atOnce)
 
-        runs.clear()
         val late = Dsp(false, "late")
         val started = System.currentTimeMillis()
-        collector.collectSignal(listOf(Dsp(true, "a"), late)) { s, e -> runs += s.toMap() to e.toList() }
+        collector.collectSignal(listOf(Dsp(true, "a"), late)) { s, e -> timedOut += s.toMap() to e.toList() }
         // The late fake never answers on its own, so completion must come from the timeout. The
         // next check requires at least 4900 ms to have passed first.
-        waitFor(8) { runs.isNotEmpty() }
+        waitFor(8) { timedOut.isNotEmpty() }
         assertTrue(System.currentTimeMillis() - started >= 4900)
         // An answer after the timeout must neither run the completion again nor add its signal, so
-        // runs still holds the single result with the timeout message.
+        // timedOut still holds the single result with the timeout message.
         late.answer()
-        assertEquals(listOf(mapOf("a" to "1") to listOf("Remaining tasks timed out.")), runs)
+        assertEquals(listOf(mapOf("a" to "1") to listOf("Remaining tasks timed out.")), settled(timedOut))
+        // The first collection began earlier, so a timeout it had left armed should be due by now.
+        // It must not have completed a second time.
+        assertEquals(bothSignals, settled(atOnce))
     }
 
     @Test
@@ -79,18 +95,26 @@
         // Nothing is expected to listen on port 9 of the loopback address, so the request should
         // end in requestDidFail.
         System.setProperty("com.melnoto.sdk.endpoint", "http://127.0.0.1:9/")
-        freshApp()
         val done = CountDownLatch(1)
-        var failure: String? = null
-        NativeAdRequest().apply {
-            listener = object : RequestCallback {
-                override fun requestDidSuccess(response: RTBResponse) = done.countDown()
-                override fun requestDidFail(errorMessage: String) { failure = errorMessage; done.countDown() }
-            }
-        }.let { NativeAdRequest.sendNativeRequest(it, RTBNativeAdRequestConfiguration(1, "b"), null) }
-        done.awaitOnMain()
-        System.clearProperty("com.melnoto.sdk.endpoint")
-        assertTrue(failure!!.isNotEmpty())
+        val successes = CopyOnWriteArrayList<RTBResponse>()
+        val failures = CopyOnWriteArrayList<String>()
+        try {
+            freshApp()
+            NativeAdRequest().apply {
+                listener = object : RequestCallback {
+                    override fun requestDidSuccess(response: RTBResponse) { successes += response; done.countDown() }
+                    override fun requestDidFail(errorMessage: String) { failures += errorMessage; done.countDown() }
+                }
+            }.let { NativeAdRequest.sendNativeRequest(it, RTBNativeAdRequestConfiguration(1, "b"), null) }
+            done.awaitOnMain()
+        } finally {
+            // Cleared even when the wait fails, so that no other test inherits the dead endpoint.
+            System.clearProperty("com.melnoto.sdk.endpoint")
+        }
+        // One failure and nothing else: neither a success beside it nor a second failure.
+        assertEquals(emptyList<RTBResponse>(), settled(successes))
+        assertEquals(1, settled(failures).size)
+        assertTrue(failures.single().isNotEmpty())
     }
 
     @Test
